When a form saves its draft through `saveDraft`, the repository works out from the content which form it belongs to. A giroconto or tax-deduction transfer whose reason is not filled in yet is kept as a plain SEPA transfer, and a bollo ACI bill is always kept as a CBILL one, so one form's draft can replace another's. Let callers of the existing `saveDraft` state which form a draft belongs to, and refuse a form that does not fit the draft. Drafts saved without a stated form, and everything read back, must behave as they do today.

`saveDraft` takes an `Any` and decides the tipologia by itself. A `DomainRav` is always RAV and a `CDRipetitivo` is always BONIFICO_RIPETITVO, which is harmless if each of those types serves one form. A `BonificoSepaData` goes through `draftTypeOf`, and a `CDFattura` is written with `TipologiaDraftAutosave.CBILL.value` whatever it holds. These last two types are the ones that serve more than one form.

For transfers, `draftTypeOf` looks at the payment reason and the payment nature. It answers GIROCONTO for the GIRO reason, BONIFICO_BIR for the BIR nature, BONIFICO_AG_FISCALE for a reason that starts with the FIS value, and BONIFICO_SEPA for everything else. That works for a finished transfer. However, the forms save as they are typed, so the tax-deduction form can probably save before its reason has been chosen, and that draft falls into the `else` branch.

The consequence is worse than a wrong label, because there is one draft per user and tipologia, and a draft saved again takes the id of the one it replaces. A half-filled tax-deduction transfer therefore overwrites the SEPA form's draft. Its own form, asking for BONIFICO_AG_FISCALE, probably finds nothing or an older draft. Bills have the same problem: a bollo ACI held as a `CDFattura` lands on the CBILL draft even when `vehiclePlate` is filled in.

I could refine the guess, for example by treating a bill with a plate as a bollo ACI. I decide against it, because a bill without a plate yet would still be misfiled, and a CBILL draft that happens to carry a plate would move away from where it is read today. The content of a half-filled form cannot tell which form it is. The form itself knows, so it should be able to say so.

A second parameter on `saveDraft` looks natural, but the method overrides one declared in `DraftRepository`, and callers that hold the interface would not see an overload that exists only in this class. Since the parameter is already `Any`, a small `FormDraft` data class that pairs a tipologia with a draft travels through the existing signature. It sits beside the repository and needs no change to the interface. The cost is that callers must import a type from the data package, which I accept in exchange for leaving the contract alone.

Inside `saveDraft` I unwrap first: `stated` is the tipologia of the `FormDraft`, or null, and `content` is the draft itself. The existing chain then works on `content`. Each place that fixes or guesses a tipologia now asks `formOf`, which returns the usual answer when nothing is stated. A plain draft therefore reaches the same mapper or constructor with the same tipologia as before.

A stated form must still make sense. If a caller states F24 for a transfer, the row would go into the transfers' table under a tipologia that nobody looks for there, and the draft would be lost silently. `formOf` therefore accepts only the forms that share the draft's table: the four domestic transfers for a `BonificoSepaData`, CBILL and BOLLO_ACI for a `CDFattura`, and only the form's own tipologia for a RAV or a recurring transfer. Anything else raises `IllegalArgumentException`, the same exception type already used for a draft that has no table.

Some callers pass an `AutosaveDraftEntity` directly, and that row already has a `tipologia`. I do not want to rewrite it, because the caller's object would then change under its feet. When a form is stated for such a row, I only require that the two agree. A row whose `tipologia` is null is refused too if a form is stated, while the same row passed on its own goes through as before. A `FormDraft` wrapped in another one is not an entity, so it ends in the existing "No local draft table" error, which is acceptable.

Take a transfer whose reason and nature are both null. Today `draftTypeOf` gives BONIFICO_SEPA, and the same bare transfer still gets that. Wrapped with BONIFICO_AG_FISCALE, it is kept as BONIFICO_AG_FISCALE and leaves the SEPA draft alone. A `CDFattura` with the plate "AB123CD" is stored as CBILL when passed bare, and as BOLLO_ACI when wrapped with that tipologia. The same bill wrapped with F24 throws before anything is written.

On the reading side, `getLastDraft` already takes a tipologia, so it needs no new ability. Its four-way comparison lists the same transfers that `formOf` must accept, so I move them into one set, `DOMESTIC_TRANSFERS`, and use it in both places. The condition is equivalent. For BOLLO_ACI the conversion to `CDFattura` does not apply, so the caller receives the table's row, as it does today. I keep that, because code that saves bollo rows directly may rely on it, and the row has the plate and vehicle type. A comment makes the difference from CBILL explicit.

The two sets repeat knowledge that `daoOf` also holds, namely which forms share a table. I considered deriving them by comparing the DAOs, but that would depend on the database returning the same instance each time. Two short named sets are clearer, and I point to them from the comment on `daoOf` so that whoever moves a form to another table knows to update them.

Tests should save a SEPA draft, then a reasonless transfer stated as BONIFICO_AG_FISCALE, and check that both can be read back separately. The same pair is needed for CBILL and BOLLO_ACI. Further cases should pin that bare drafts keep their present tipologia, that a stated form outside the shared table throws and leaves the stored drafts untouched, and that a row is accepted only when its own tipologia matches. I still have to check that `bonificoSepaRepository` looks drafts up by the tipologia it is given, since the transfers are read through it.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A draft with the form it is typed in, to be passed to [DraftRepository.saveDraft]: transfers and bills are each
+ * shared by more than one form, and a half-filled one does not tell which form it comes from.
+ */
+data class FormDraft(
+    val tipologia: TipologiaDraftAutosave,
+    val draft: Any,
+)
+
+/**
  * Keeps the forms' drafts in the AppDatabase table of each form, for the logged-in user
  * ([CacheDataSource.userCode]).
  */
@@ -44,19 +53,31 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val inOrder = Dispatchers.IO.limitedParallelism(1)
 
+    /**
+     * A [FormDraft] is kept for the form it states. Any other draft is kept for the form its content tells: a
+     * transfer by its reason and nature, a bill always as the CBILL/pagoPA form's.
+     *
+     * @throws IllegalArgumentException if no table holds such a draft, or if the stated form does not fit it.
+     */
     override suspend fun saveDraft(draft: Any): Unit = withContext(inOrder + NonCancellable) { saving.withLock {
+        val stated = (draft as? FormDraft)?.tipologia
+        val content = if (draft is FormDraft) draft.draft else draft
         // The RAV form keeps its RAV as the domain's.
-        val entity = (if (draft is DomainRav) toRavDraftEntity(userId, TipologiaDraftAutosave.RAV, draft)
+        val entity = (if (content is DomainRav) toRavDraftEntity(userId, formOf(stated, TipologiaDraftAutosave.RAV), content)
             // The SEPA transfer, giroconto, BIR and tax-deduction transfer forms keep their transfer as the domain's.
-            else if (draft is BonificoSepaData) app.mapping.toDraftEntity(userId, draftTypeOf(draft), draft)
+            else if (content is BonificoSepaData) app.mapping.toDraftEntity(userId, formOf(stated, draftTypeOf(content), DOMESTIC_TRANSFERS), content)
             // The recurring transfer form keeps its order as the domain's.
-            else if (draft is it.torralin.hb3.domain.models.bonifici.CDRipetitivo) app.data.mappers.toDraftEntity(userId, TipologiaDraftAutosave.BONIFICO_RIPETITVO, draft)
-            // The CBILL/pagoPA form keeps its bill as the domain's.
-            else if (draft is CDFattura) AutosaveDraftEntity.CbillDraftEntity(null, userId, TipologiaDraftAutosave.CBILL.value,
-                draft.debitAccount, draft.debitAccountIban, draft.customerName, draft.taxCode, draft.billerCode, draft.billerHeader,
-                draft.facilitator, draft.invoiceNumber, draft.vehiclePlate, draft.vehicleTypeCode, draft.amount)
-            else draft) as? AutosaveDraftEntity
-            ?: throw IllegalArgumentException("No local draft table for ${draft::class.java.name}")
+            else if (content is it.torralin.hb3.domain.models.bonifici.CDRipetitivo) app.data.mappers.toDraftEntity(userId, formOf(stated, TipologiaDraftAutosave.BONIFICO_RIPETITVO), content)
+            // The CBILL/pagoPA and bollo ACI forms keep their bill as the domain's.
+            else if (content is CDFattura) AutosaveDraftEntity.CbillDraftEntity(null, userId, formOf(stated, TipologiaDraftAutosave.CBILL, BILLS).value,
+                content.debitAccount, content.debitAccountIban, content.customerName, content.taxCode, content.billerCode, content.billerHeader,
+                content.facilitator, content.invoiceNumber, content.vehiclePlate, content.vehicleTypeCode, content.amount)
+            else content) as? AutosaveDraftEntity
+            ?: throw IllegalArgumentException("No local draft table for ${content::class.java.name}")
+        // A table's row names its form already: a stated form can only confirm it.
+        if (stated != null && content is AutosaveDraftEntity) {
+            require(entity.tipologia == stated.value) { "A draft of ${entity.tipologia} cannot be kept for $stated" }
+        }
         // A form's draft is the logged-in user's.
         if (entity.idUtente == null) entity.idUtente = userId
         when (entity) {
@@ -77,11 +98,11 @@
 
     override suspend fun getLastDraft(tipologia: TipologiaDraftAutosave): Any? = withContext(inOrder) { saving.withLock {
         // The domestic transfers and the recurring transfer, kept as their domain's, read back as such by their repositories.
-        if (tipologia == TipologiaDraftAutosave.BONIFICO_SEPA || tipologia == TipologiaDraftAutosave.GIROCONTO ||
-            tipologia == TipologiaDraftAutosave.BONIFICO_BIR || tipologia == TipologiaDraftAutosave.BONIFICO_AG_FISCALE) bonificoSepaRepository.getLastDraft(tipologia)
+        if (tipologia in DOMESTIC_TRANSFERS) bonificoSepaRepository.getLastDraft(tipologia)
         else if (tipologia == TipologiaDraftAutosave.BONIFICO_RIPETITVO) ripetitivoRepository.getLastDraft()
         else daoOf(tipologia)?.getLastDraft(userId, tipologia.value).let { draft ->
-            // The CBILL/pagoPA form reads its bill back as the domain's.
+            // The CBILL/pagoPA form reads its bill back as the domain's; the bollo ACI form reads the table's row,
+            // with the plate and the type of the vehicle.
             if (draft is AutosaveDraftEntity.CbillDraftEntity && tipologia == TipologiaDraftAutosave.CBILL) CDFattura(
                 billerCode = draft.codiceBiller, debitAccountIban = draft.contoValrenexIban, debitAccount = draft.contoValrenex ?: -1,
                 invoiceNumber = draft.numeroFattura, taxCode = draft.codiceFiscale, amount = draft.importo,
@@ -105,6 +126,17 @@
         else -> TipologiaDraftAutosave.BONIFICO_SEPA
     }
 
+    /** The form to keep a draft for: the [stated] one, if it is among those [sharing] the draft's table, else the [told] one. */
+    private fun formOf(
+        stated: TipologiaDraftAutosave?,
+        told: TipologiaDraftAutosave,
+        sharing: Set<TipologiaDraftAutosave> = setOf(told),
+    ): TipologiaDraftAutosave {
+        if (stated == null) return told
+        require(stated in sharing) { "A draft of $told cannot be kept for $stated" }
+        return stated
+    }
+
     /** One draft per user and tipologia: a draft saved again keeps the id of the one it replaces. */
     private suspend fun <E : AutosaveDraftEntity> AutosaveDraftDao<E>.save(draft: E) {
         val last = getLastDraft(draft.idUtente.orEmpty(), draft.tipologia.orEmpty())
@@ -116,7 +148,10 @@
         }
     }
 
-    /** The table of each form; the transfers share the SEPA one, the bollo ACI the CBILL one. */
+    /**
+     * The table of each form; the transfers share the SEPA one ([DOMESTIC_TRANSFERS]), the bollo ACI the CBILL one
+     * ([BILLS]).
+     */
     @Suppress("UNCHECKED_CAST")
     private fun daoOf(tipologia: TipologiaDraftAutosave): AutosaveDraftDao<AutosaveDraftEntity>? = when (tipologia) {
         TipologiaDraftAutosave.BONIFICO_SEPA,
@@ -139,4 +174,17 @@
         // No table of schema v9 holds this form's drafts.
         TipologiaDraftAutosave.RICARICA_CARTA_CONTO -> null
     } as AutosaveDraftDao<AutosaveDraftEntity>?
+
+    private companion object {
+        /** The forms whose draft is a [BonificoSepaData]. */
+        val DOMESTIC_TRANSFERS = setOf(
+            TipologiaDraftAutosave.BONIFICO_SEPA,
+            TipologiaDraftAutosave.GIROCONTO,
+            TipologiaDraftAutosave.BONIFICO_BIR,
+            TipologiaDraftAutosave.BONIFICO_AG_FISCALE,
+        )
+
+        /** The forms whose draft can be a [CDFattura]. */
+        val BILLS = setOf(TipologiaDraftAutosave.CBILL, TipologiaDraftAutosave.BOLLO_ACI)
+    }
 }
